The room exit dialog redoes all of its work every time setData is called. Each call reloads the profile photo, even when the path has not changed. Each call also reads the detainment string from resources, formats it again and resets the text, even for the same user. If the dialog's data is refreshed repeatedly while it is showing, this wastes work and can make the avatar flicker.

Repeated calls with unchanged data should be close to free. Button clicks should also avoid needless boxing. What the dialog shows, and how clicks and dismissal behave, must stay exactly as today.

Today setData does three costly things on every call. If the photo path is non-empty it passes it to binding.bgImage.setImageURI. It calls getContext().getString for the detainment template. It runs String.format with the nickname and hands the result to binding.contentText.setText. Nothing remembers what was last applied, so calling setData twice with the same UserInfo repeats all of it. The image view takes a string URI, so it is probably a drawee-style view. Such views rebuild their request on each setImageURI call, so a repeated call with the same path can restart the load and briefly blank the image. setText also triggers a relayout even when the characters are identical.

My fix is to track, per binding, what has already been pushed into the views.

For the photo, I store the last applied path. I call setImageURI only when the incoming path is non-empty and differs from that stored value. The existing rule that an empty path leaves the current image alone stays as it is. I compare with TextUtils.equals so a null stored value is handled without extra branches. The first real path always differs from the initial null, so the first load still happens.

For the text, a plain "last nickname" field is not enough. A null nickname is a legitimate input: today it formats into the template and gets shown. If the stored nickname started as null, a first call with a null nickname would wrongly look unchanged and leave the view empty. So I pair the stored nickname with a boolean that says whether contentText has been written at all for this binding. The text is rebuilt when that flag is false or the nickname differs.

The template read from resources is the third piece. I load it lazily through a small private getter and keep it in a field. I considered caching it for the whole lifetime of the dialog object. However, getViewDataBinding inflates a fresh binding each time it runs, and a fresh binding means blank views. So all four pieces of state (stored path, stored nickname, written flag, template) are cleared right where the new binding is assigned. That keeps the caches tied to the views they describe. If the host ever inflates again, the next setData writes everything anew, as it does today. Tying the template to the binding also means a configuration change that rebuilds the views picks up the new locale's string.

I rejected guarding on the UserInfo instance itself. The same object may be mutated between calls, and callers may also build new objects with equal content. Comparing the extracted String values handles both. getProfilePhoto already passes to TextUtils.isEmpty and setImageURI here, so it is a String. I am treating getNickname as a String too; that is probably right, but it still has to be checked against UserInfo.

The click handler is the other per-interaction path. Today it boxes view.getId() into an Integer, null-checks that Integer twice, and unboxes it for each comparison. I restructure it so the null check is done once on the view, and the id is a primitive int compared directly against R.id.tv_no and R.id.tv_yes. The observable behaviour stays the same. A null view or an unknown id runs no listener. tv_no runs negativeListener if it is set, and tv_yes runs positiveListener if it is set. dismiss() still runs after every click. I update the comment about a null view giving a null id, since there is no boxed id any more.

Take two example calls. First, setData is called twice with photo "avatar/42.jpg" and nickname "Ann". Under the present lines that is two setImageURI calls, two getString reads, two format calls and two setText calls. Under the new lines the first call does one of each and the second does nothing. Then a third call arrives with the same photo and nickname "Bo". Now only the text branch runs, using the cached template, and the image is left untouched. Second, a first call with an empty photo and a null nickname still formats "null" into the template and sets the text, exactly as before, because the written flag is false.

A test should pin down several things. Repeated setData with identical values must not call setImageURI or setText again. A changed photo or a changed nickname must update only its own view. A null nickname on the first call must still produce text. After a fresh getViewDataBinding, the next setData must write both views even when the values match the earlier ones. For clicks, a test should cover a null view, an unknown id, each button with and without a listener, and check that dismiss happens in every case.

@@ -32,6 +32,24 @@
      */
     private RoomExitDialogBinding binding;
 
+    /**
+     * Photo path last handed to bgImage for the current binding, so an unchanged path is not
+     * loaded again. Cleared whenever a new binding is inflated.
+     */
+    private String appliedProfilePhoto;
+
+    /**
+     * Nickname last written into contentText for the current binding. Only meaningful while
+     * contentTextApplied is true, because a null nickname is still a value that gets shown.
+     */
+    private String appliedNickname;
+    private boolean contentTextApplied;
+
+    /**
+     * Detainment format string, read from resources once per binding instead of on every setData.
+     */
+    private String detainmentFormat;
+
     private int countDownSeconds;
     private Context mContext;
 
@@ -51,6 +69,11 @@
     @Override
     public ViewDataBinding getViewDataBinding() {
         binding = RoomExitDialogBinding.inflate(LayoutInflater.from(getContext()));
+        // Fresh views show nothing from earlier setData calls, so forget what was applied.
+        appliedProfilePhoto = null;
+        appliedNickname = null;
+        contentTextApplied = false;
+        detainmentFormat = null;
         return binding;
     }
 
@@ -62,19 +85,21 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which matches neither button and goes straight to dismiss.
-        Integer viewId = null == view ? null : view.getId();
-        if (null != viewId && viewId == R.id.tv_no) {
-            //取消
-            if (null != builder.negativeListener) {
-                builder.negativeListener.onClick(view);
+        // A null view matches neither button and goes straight to dismiss.
+        if (null != view) {
+            final int viewId = view.getId();
+            if (viewId == R.id.tv_no) {
+                //取消
+                if (null != builder.negativeListener) {
+                    builder.negativeListener.onClick(view);
+                }
+            } else if (viewId == R.id.tv_yes) {
+                //确定
+                if (null != builder.positiveListener) {
+                    builder.positiveListener.onClick(view);
+                }
+
             }
-        } else if (null != viewId && viewId == R.id.tv_yes) {
-            //确定
-            if (null != builder.positiveListener) {
-                builder.positiveListener.onClick(view);
-            }
-
         }
         // Runs for every click, including null views and unknown ids, so the dialog always closes
         // after any handled click.
@@ -87,13 +112,29 @@
 
     public final void setData(UserInfo userInfo) {
         // An empty photo path leaves whatever image the view already shows rather than clearing
-        // it.
-        if (!TextUtils.isEmpty(userInfo.getProfilePhoto())) {
-            binding.bgImage.setImageURI(userInfo.getProfilePhoto());
+        // it. A path equal to the one already applied is skipped too, so repeated calls with the
+        // same user do not restart the image load.
+        String profilePhoto = userInfo.getProfilePhoto();
+        if (!TextUtils.isEmpty(profilePhoto) && !TextUtils.equals(profilePhoto, appliedProfilePhoto)) {
+            binding.bgImage.setImageURI(profilePhoto);
+            appliedProfilePhoto = profilePhoto;
         }
         // The nickname fills the format placeholder in the detainment string, for example a
-        // nickname of "Ann" lands where the resource's placeholder sits.
-        binding.contentText.setText(String.format(getContext().getString(R.string.match_result_popup_detainment), userInfo.getNickname()));
+        // nickname of "Ann" lands where the resource's placeholder sits. Formatting and setText
+        // only run when the nickname differs from the one already shown.
+        String nickname = userInfo.getNickname();
+        if (!contentTextApplied || !TextUtils.equals(nickname, appliedNickname)) {
+            binding.contentText.setText(String.format(getDetainmentFormat(), nickname));
+            appliedNickname = nickname;
+            contentTextApplied = true;
+        }
+    }
+
+    private String getDetainmentFormat() {
+        if (null == detainmentFormat) {
+            detainmentFormat = getContext().getString(R.string.match_result_popup_detainment);
+        }
+        return detainmentFormat;
     }
 
 
